A logo placed on a QR code can make the code unscannable. The logo is sized only by its width, to one fifth of the code's width, so a tall logo keeps most of its height. A 100 x 400 px logo on a 500 px code is drawn 100 x 400 and covers four fifths of the code's height. On a bitmap wider than it is tall, the logo grows with the width. It is also drawn without filtering, and the plain code bitmap is abandoned after the overlay.

The logo should always fit a small centered square, keep its proportions, be drawn smoothly, and leave no bitmaps behind.

`encodeQrCode` asks ZXing for the matrix at error-correction level H and zero margin. It turns the matrix into an ARGB bitmap and, when a logo is given, hands that bitmap to `overlayLogo`. The comment on the level H hint says the level was chosen to leave room for the logo drawn over the center. That only works if the logo stays small. Level H can restore roughly 30 percent of damaged codewords, and the middle of a symbol holds data, not spare space.

`overlayLogo` computes `logoTemp = srcWidth / 5` and `r = logoTemp / overlayWidth`. It scales the canvas by r around the center and draws the logo at its natural size, offset so that it ends up centered. The result is that the logo's drawn width is always one fifth of the bitmap width. The drawn height, however, is `overlayHeight * r`, and nothing bounds it.

For a square logo this is fine. A 500 px code with a 200 x 200 px logo gives r = 0.5 and a 100 x 100 px patch, matching the example in the comment. A tall logo is a different story. A 100 x 400 px logo on the same 500 px code gives r = 100 / 100 = 1.0, so it is drawn 100 x 400 px. That column covers four fifths of the symbol's height through its middle, and no error-correction level can recover that. A wide, short logo is harmless for coverage. The tall case is the real failure.

The second weakness is that the size comes from `srcWidth` alone. For a bitmap of 600 x 300, the symbol ZXing produces is square and at most 300 px on a side, centered in the width. A 200 px square logo gets r = 120 / 200 = 0.6 and is drawn 120 x 120 px. That is two fifths of the symbol's side, or 16 percent of its area, rather than the intended one twenty-fifth. Basing the limit on the shorter side matches the symbol far better. The app's one caller passes 280 x 280 with no logo, so nothing in the app depends on the old sizing.

The fix I want is to fit the logo into a centered square whose side is one fifth of `Math.min(srcWidth, srcHeight)`. The logo keeps its aspect ratio, so the scale becomes the smaller of the two ratios: `logoMax / overlayWidth` and `logoMax / overlayHeight`. With that rule, the tall logo on the 500 px code gives r = min(1.0, 0.25) = 0.25 and is drawn 25 x 100 px. The 200 x 200 logo still gives r = 0.5 and 100 x 100 px, exactly as today. On the 600 x 300 bitmap, the same square logo gets logoMax = 60 and is drawn 60 x 60.

I could keep the `canvas.scale` trick and only change r. The code itself hints at that. But the pivot `srcWidth / 2` and the offset `(srcWidth - overlayWidth) / 2` are both integer divisions. For odd sizes the half-pixel truncation is then multiplied by the scale. The scale also stays in effect past the meaningless `save()`/`restore()` pair at the end.

It is simpler and exact to compute the destination rectangle in floats and call `drawBitmap(logo, null, dst, paint)`. I need `left = (srcWidth - logoWidth) / 2f`, `top` the same way, and the right and bottom edges from the scaled size. The canvas is never transformed, so the `save`/`restore` pair goes away. `RectF` needs an import.

Drawing a scaled bitmap with a null paint uses nearest-neighbour sampling. A logo shrunk to a quarter of its size then loses whole rows and columns and looks ragged next to the crisp modules. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` fixes that. This touches only how the logo pixels are sampled, not the code's modules, which are drawn with a null paint at 1:1 as before. `Paint` also needs an import.

The bitmap lifecycle around the overlay is the other half of making the logo path correct. In `encodeQrCode`, `overlayLogo` draws into a fresh `bkg` and returns it. The plain `bitmap` is then dropped without `recycle()`, so on older devices its native pixels linger until a finalizer runs. I will keep the overlay result in a local and recycle the plain bitmap whenever the result is a different object. The returned value stays exactly what the function returns today.

Three outcomes need care there. When the logo has a zero dimension, `overlayLogo` returns the same `qrCode` object. The identity check then skips the recycle and the caller gets a live bitmap. When the overlay fails and returns null, the plain bitmap is recycled and the caller still gets null, as it does now. When the overlay succeeds, the caller gets the composed bitmap and the intermediate is freed.

Inside `overlayLogo`, the catch block currently sets `bkg` to null without recycling it, which leaks the freshly allocated bitmap. I will recycle it there first. I am leaving `Bitmap.createBitmap` outside the try, where it is now, so its failure behaviour does not change. That also means `bkg` is always non-null inside the try. The silent `e.getStackTrace()` stays as it is, because reporting is not what this task is about.

The early exits in `overlayLogo` stay: a null code, a null logo, a zero-sized code, a zero-sized logo. They already guard the divisions, since `overlayWidth` and `overlayHeight` are known to be positive before r is computed. `logoMax` is positive whenever both code dimensions are. `saveQrCode` recycles its bitmap after compressing and is untouched. It receives one bitmap either way.

Several comments become false and must be mended. The example under the scaling comment describes width-only sizing. The level H comment should state the real limit. The class Javadoc and the `logo` parameter description should say how the logo is sized. `overlayLogo` gets a short Javadoc stating that it returns a new bitmap, the input unchanged for an unusable logo, or null.

A test should pin down a few cases. A square logo on a square code is drawn at one fifth of the side. A tall logo is bounded by height, so on a 500 px code a 100 x 400 logo covers at most 25 x 100 px around the center, and the pixels at (250, 60) and (250, 440) are whatever the QR matrix says rather than logo colour. On a non-square bitmap, the square logo is sized from the shorter side. With a zero-width logo, `encodeQrCode` returns a bitmap that is not recycled. With a null logo, the output is byte-for-byte what it was.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,7 +20,8 @@
 
 /**
  * Builds QR bitmaps with ZXing, optionally with a logo centered on top, and saves them as JPEG
- * files.
+ * files. A logo is scaled to fit a centered square whose side is one fifth of the shorter side of
+ * the code, so it never covers more than the error correction can recover.
  */
 public class QrCodeUtil {
     /**
@@ -27,7 +30,7 @@
      * @param content 内容
      * @param width   宽
      * @param height  高
-     * @param logo    logo
+     * @param logo    logo，按比例缩放到二维码较短边的五分之一以内并居中；为 null 时不加 logo
      * @return Bitmap
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
@@ -39,7 +42,7 @@
             final Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符集编码类型
             // Level H tolerates the most damaged modules. This leaves room for the logo that
-            // overlayLogo draws over the center.
+            // overlayLogo keeps inside a centered square of one fifth of the shorter side.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 高纠错模式
             // With a zero margin the code fills the whole bitmap and has no quiet zone.
             hst.put(EncodeHintType.MARGIN, 0); // 设置二维码边的空度，非负数
@@ -63,7 +66,14 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
-                return overlayLogo(bitmap, logo);
+                Bitmap withLogo = overlayLogo(bitmap, logo);
+                // overlayLogo draws onto a new bitmap, so the plain code is no longer needed once
+                // a different bitmap (or null on failure) comes back. When the logo is unusable
+                // the same bitmap is returned and must stay alive.
+                if (withLogo != bitmap) {
+                    bitmap.recycle();
+                }
+                return withLogo;
             } else {
                 return bitmap;
             }
@@ -106,6 +116,12 @@
         return false;
     }
 
+    /**
+     * 在二维码中心绘制 logo
+     *
+     * @return a new bitmap holding the code with the logo, the code itself when the logo has a
+     * zero dimension, or null when the code has a zero dimension or drawing fails
+     */
     private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo) {
         if (qrCode == null) {
             return null;
@@ -126,26 +142,31 @@
             //提供的logo有问题
             return qrCode;
         }
-        // The logo is scaled so its width is one fifth of the QR width, and its aspect ratio is
-        // kept. Example: a 500 px code and a 200 px logo give r = 100 / 200 = 0.5, so the logo is
-        // drawn 100 px wide.
-        float logoTemp = (srcWidth * 1.0f / 5);
-        float r = logoTemp / overlayWidth;
+        // The logo is scaled to fit inside a centered square whose side is one fifth of the
+        // shorter side of the code, and its aspect ratio is kept. Sizing by width alone let a tall
+        // logo cover far more of the code than level H can recover. Example: a 500 px code and a
+        // 100 x 400 px logo give r = min(100 / 100, 100 / 400) = 0.25, so the logo is drawn
+        // 25 x 100 px; a 200 x 200 px logo gives r = 0.5 and is drawn 100 x 100 px.
+        float logoMax = Math.min(srcWidth, srcHeight) / 5f;
+        float r = Math.min(logoMax / overlayWidth, logoMax / overlayHeight);
+        float logoWidth = overlayWidth * r;
+        float logoHeight = overlayHeight * r;
+        // The destination is computed in floats, so the logo is centered exactly even for odd
+        // sizes.
+        float left = (srcWidth - logoWidth) / 2f;
+        float top = (srcHeight - logoHeight) / 2f;
+        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // Filtering keeps a scaled logo smooth instead of dropping whole rows and columns.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         bkg = Bitmap.createBitmap(srcWidth, srcHeight,
                 Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bkg);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // The canvas is scaled around the center and the logo is then drawn centered in
-            // unscaled coordinates, so the scaled logo ends up centered.
-            canvas.scale(r, r, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - overlayWidth) / 2,
-                    (srcHeight - overlayHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            canvas.drawBitmap(logo, null, dst, paint);
         } catch (Exception e) {
+            bkg.recycle();
             bkg = null;
             e.getStackTrace();
         }
